The motion color swatch always shows its start and end colors as two flat halves that meet at a hard vertical edge. Screens that want it to read as a transition from one color to the other have no way to ask for that. Let callers choose how much of the swatch width, from none to all of it, is used for a gradual fade centered between the two colors. The fade must follow the motion direction and stay correct when the colors or the size change. Values outside that range should be refused with an error. Swatches that do not ask for a fade must look as they do today.

Today `onDraw` clips to `clipPath`, fills `bounds` with `primaryPaint`, and then enters `when (direction)`, which paints one half with the end color. For `MotionDirection.LEFT` that is the right half, so the colors switch abruptly in the middle of the view. Both paints hold a single solid color, and nothing a caller can set changes that edge. A swatch meant to represent a color change in motion can therefore only look like two static blocks.

I want the option to be a fraction of the view width and not a pixel width. A swatch may be measured at different sizes, and a fraction keeps the same look at each of them without the caller knowing the measured width. It also gives the two ends of the range a clear meaning: 0 is the hard edge, and 1 is a fade across the whole swatch. A plain on/off switch would be smaller, but it would fix one look for every screen. So I add a `blendFraction` property that defaults to 0.

The obvious way to draw the fade is one gradient from the start color to the end color, but that would not match the way the swatch is layered now. The end color is painted on top of the start color, and `Color.parseColor` accepts strings with an alpha component. A translucent end color therefore mixes with the start color beneath it. A direct gradient between the two colors would lose that mixing and make the swatch jump in appearance as soon as the fraction leaves 0. I keep the full fill with `primaryPaint` and put a gradient over it that runs from the end color at zero alpha to the end color as given. Using the end color's own RGB for the clear end, and not `Color.TRANSPARENT`, means the gradient varies only in alpha.

The gradient goes on its own `blendPaint`. If I set a shader on `secondaryPaint`, the alpha of that paint's color would be applied to the shader as well, so a translucent end color would be attenuated twice. A separate paint keeps its default opaque color and leaves `secondaryPaint` usable for the solid half. With `Shader.TileMode.CLAMP`, the pixels on either side of the fade take the nearest gradient color, so one `drawRect(bounds, blendPaint)` covers both the fade and the solid remainder.

Take a view 100px wide with start `#FF0000`, end `#0000FF` and direction `LEFT`. Under the present lines, x = 40 is pure red and x = 60 is pure blue. With `blendFraction` at 0.4 the fade is 40px wide and runs from x = 30 to x = 70. At x = 40 the end color has a quarter of its strength, which gives roughly red 191 and blue 64, and at x = 50 the two colors contribute equally. Left of 30 stays red and right of 70 stays blue. For `RIGHT`, the gradient has its two colors swapped, so the end color is solid on the left.

With the same view and the fraction left at 0, the computed fade width is 0, `blendPaint.shader` stays null, and `onDraw` goes on to the existing `when (direction)`. That is the exact path taken now, so `KeyboardItemAdapter`, which looks this view up as a `MotionColorView`, and the binding class that holds one need no change. The option is purely opt-in.

The shader depends on the width, the end color, the direction and the fraction, so it has to be rebuilt when any of them changes. That means calling the same helper, `updateBlendShader`, from `onSizeChanged`, from `setMotionColorData` and from the property setter. I could build the gradient inside `onDraw` and avoid that bookkeeping, but it would allocate a `LinearGradient` on every frame. The calls can come in any order: before the first layout the width is 0, so the helper leaves the shader null, and the later size change builds it from the stored fraction. In `setMotionColorData` the call has to come after `direction` is assigned, otherwise the fade would use the previous direction.

A fraction outside 0 to 1 has no sensible drawing, because a negative fade width is meaningless and a fade wider than the view would never reach the full colors. I reject it with `require`, which throws `IllegalArgumentException`, the same exception type that `setMotionColorData` already lets through for a bad color string. The range check also refuses NaN, which would otherwise reach the gradient coordinates. The check runs before the field is written, so a refused value leaves the earlier fraction in place.

Tests should render the view to a bitmap and sample pixels. At fraction 0, both sides of the middle should show the solid colors for each direction. At 0.4 on a 100px width, pixels outside 30 to 70 should be solid and the middle should be mixed, mirrored for `RIGHT`. Further cases should set the fraction before layout, resize the view, and change the colors afterwards, since the first two depend on the rebuild call in `onSizeChanged` and the last on the one in `setMotionColorData`. One more case with a translucent end color should confirm that the solid part matches what fraction 0 draws.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded-corner color swatch: the whole area is filled with the start color, and one half
- * is painted over with the end color, chosen by the motion direction. onSizeChanged stores the
- * size and rebuilds the rounded clip path that onDraw uses. setMotionColorData sets both paints
- * and the direction. Both methods call invalidate to trigger a redraw. Until the first size
- * change, width and height are zero, so nothing visible is drawn.
+ * is painted over with the end color, chosen by the motion direction. blendFraction can soften the
+ * edge between the two colors into a fade. onSizeChanged stores the size and rebuilds the rounded
+ * clip path that onDraw uses. setMotionColorData sets both paints and the direction. All three
+ * call invalidate to trigger a redraw. Until the first size change, width and height are zero, so
+ * nothing visible is drawn.
  */
 package com.elvalia.cartoonlib.ui.edit.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.labels.MotionColorData
@@ -29,6 +32,21 @@
 
     private var direction: MotionDirection = MotionDirection.LEFT
 
+    // Holds the fade shader, or no shader while the colors meet at a hard edge.
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Share of the view width, from 0 to 1, over which the two colors fade into each other. The
+     * fade is centered in the view. 0 keeps the hard edge, 1 fades across the whole width.
+     */
+    var blendFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "blendFraction must be between 0 and 1, was $value" }
+            field = value
+            updateBlendShader()
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val cornerRadius =
         resources.getDimensionPixelSize(R.dimen.cartoonlib_color_item_corner_radius)
@@ -44,6 +62,11 @@
         canvas.clipPath(clipPath)
 
         canvas.drawRect(bounds, primaryPaint)
+        if (blendPaint.shader != null) {
+            // The shader covers the fade and the solid end color beside it.
+            canvas.drawRect(bounds, blendPaint)
+            return
+        }
         when (direction) {
             MotionDirection.LEFT -> {
                 // LEFT paints the right half with the end color. For a view 100px wide, that is x
@@ -62,6 +85,7 @@
         width = w.toFloat()
         height = h.toFloat()
         bounds.set(0f, 0f, width, height)
+        updateBlendShader()
         // The path is reset first so that repeated size changes do not stack old rounded
         // rectangles into the clip.
         clipPath.reset()
@@ -79,7 +103,33 @@
         primaryPaint.color = Color.parseColor(colorData.startColor)
         secondaryPaint.color = Color.parseColor(colorData.endColor)
         direction = colorData.direction
+        updateBlendShader()
 
         invalidate()
     }
+
+    private fun updateBlendShader() {
+        blendPaint.shader = null
+        val blendWidth = width * blendFraction
+        if (blendWidth <= 0f) return
+
+        val left = (width - blendWidth) / 2f
+        val right = (width + blendWidth) / 2f
+        // The fade only changes the alpha of the end color, because it is drawn over the start
+        // color just like the solid half is.
+        val endColor = secondaryPaint.color
+        val clearColor = endColor and 0x00FFFFFF
+        when (direction) {
+            MotionDirection.LEFT -> {
+                blendPaint.shader = LinearGradient(
+                    left, 0f, right, 0f, clearColor, endColor, Shader.TileMode.CLAMP
+                )
+            }
+            MotionDirection.RIGHT -> {
+                blendPaint.shader = LinearGradient(
+                    left, 0f, right, 0f, endColor, clearColor, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
 }
